The replace picker does not tie the good it reports back to the good it actually sent. The confirm button stays live while a replace request is in flight, so repeated taps can send several requests and hand the caller the result more than once. When several goods are checked, only the first is sent, and the user is not told. The callback reads whatever is selected one second later, which may be a different good or nothing at all, and nothing at all crashes.

A replacement should take exactly one chosen good and one request at a time. The caller should receive the good that was sent, once. After a failure the user should be able to retry.

The picker collects checked goods from its two tab fragments into `myList` through `upData`, and the child fragments call it whenever a check changes. The confirm event in the `addBabyEvent` observer rejects an empty list. Otherwise it calls `mViewModel.replaceShop(myList.get(0), id)`, and the comment there says openly that only the first selected good is sent even when several are checked. The `shopResult` observer then looks at `myList` again. If it is non-empty and the view model's value is true, it toasts success and posts a one-second task that calls `liner.result(myList.get(0))` and dismisses.

The weak point is that nothing remembers which good was sent. The good handed to the caller is read from `myList` when the delayed task runs, not when the request went out. `myList` is rebuilt by `upData` on every check change, and the confirm button stays enabled throughout. So the second between the success toast and the callback is fully interactive, and so is the time before the server answers.

Three concrete failures follow from the present lines. Suppose a platform good P and a shop good S are both checked and the user taps confirm. `myList` is [P, S], the label reads "确定2", and `replaceShop(P, id)` is sent with no hint that S is ignored. If the user then unchecks P during the delay, `upData` makes `myList` [S] and the caller is told S replaced the entry when the server replaced it with P. If the user unchecks everything, `myList` is empty and `myList.get(0)` inside the Runnable throws an IndexOutOfBoundsException on the main looper.

The second failure is repeated taps. Each tap on confirm produces a fresh `replaceShop` call, because the observer checks only that `myList` is non-empty. Each true `shopResult` posts its own Runnable, so `liner.result` can be called twice for one entry. `ShoppingBagDialog` passes a callback that presumably updates its bag row, and it would apply the replacement twice.

The third failure is about whose result it is. `PlatformShopViewModel` is scoped to the activity, so `shopResult` is shared. The current guard fires whenever `myList` happens to be non-empty, whether or not this picker asked for anything. A result set by some other use of the view model while the user has a good checked would toast "修改成功！~" and hand the caller a good that was never sent. Whether other screens in the same activity call `replaceShop` still has to be checked, but the picker should not depend on that.

I want one piece of state: the good that was sent with the request now awaiting an answer. I will call it `pendingGood`. It is null when nothing is in flight. A separate `replaceSucceeded` flag marks that a request has already come back true. Sending a request sets `pendingGood` and `shopResult` consumes it. The callback captures `pendingGood` in a final local before posting, so it reports exactly the good that went to `replaceShop`, whatever happens to the checks afterwards. Because the delayed task no longer touches `myList`, the IndexOutOfBoundsException goes away too.

The confirm handler gains two refusals before it sends anything. If a request is pending or has already succeeded, it toasts that the change is in progress and returns. If more than one good is checked, it toasts that only one good can replace an entry and sends nothing. The empty case keeps its "最少选择一个!~" toast. I considered keeping the silent first-good rule and only fixing the callback. But a bag entry is replaced by exactly one good, and sending P while S sits checked is a silent surprise. Refusing, with a toast the user can act on, is the honest behaviour and it fits the count already shown on the button. The return inside the lambda is fine because the observer's method returns void.

The `shopResult` observer now ignores any value that arrives while `pendingGood` is null or after `replaceSucceeded` is set. That covers the value the shared view model already holds when this observer attaches, and results that arrive while this picker has not asked. It also covers a second true value after success, so the callback can run only once. On true, the observer sets `replaceSucceeded`, toasts, and posts the captured good. On false, or on a null value (the present code also treats null as not success), it clears `pendingGood` so the user can retry, restores the button and shows "修改失败请重试！~". I read `b` directly with `Boolean.TRUE.equals(b)` instead of calling `getValue()` twice; for a live observer the two agree.

The button should show what is happening. A small `refreshSureButton` shows "修改中..." and disables the button while a request is pending or has succeeded; otherwise it enables it and shows "确定" plus the count as today. `upData` ends by calling it instead of setting the text itself. That way a check change during a request does not overwrite the busy label, and the count still updates whenever nothing is pending. Disabling the button is the first line of defence. The guard in the confirm handler stays, since the confirm event comes through the view model and might presumably be raised some other way. `startReplace` sets the pending good, refreshes the button and calls `replaceShop` with the same arguments as before. `finishReplace` undoes the pending state after a failure.

I leave several things alone. The back event still dismisses at once, even mid-request. Because the observers follow the view lifecycle, a result arriving after that finds no observer, exactly as today. The `onDestroy` rule for the handler and the one-second delay are unchanged, and the comment about the delay moves with the posting code. The `newInstance` signature, the `resultLiner` interface and the `upData` signature stay as they are, so `ShoppingBagDialog` and `UserShopFragment` compile and behave the same from their side. `upData` still fills `myList` the same way, so the field comment about platform goods coming first stays true. The class header comment said the first selected good is sent, so it has to describe the single-selection rule and the retry.

Some edge cases are worth walking through. A failure followed by a change of selection and a new tap sends the newly selected single good, because `finishReplace` cleared the pending state. A success followed by more taps during the second before dismissal is refused by both the disabled button and the guard. A success followed by unchecking everything still reports the sent good, because the Runnable holds its own reference. If `upData` runs while a request is pending, `myList` is rebuilt but the label stays "修改中...". That is fine, because `myList` no longer feeds the request or the callback once it has been sent.

With P alone checked, the present code sends P, and a later uncheck before the delay ends either reports the wrong good or crashes. With the new lines, the tap sends P and locks the button, and one second after a true result the caller receives P regardless of the checks. With P and S checked, the present code sends P and the label says "确定2". The new code sends nothing and toasts that only one good may be chosen.

A test should show that two confirm events with one good checked lead to one `replaceShop` call. It should show that two true `shopResult` values lead to one `liner.result`, carrying the sent good even if `myList` was cleared in between. It should show that a false result re-enables the button with the "确定" count, and that a value already present on `shopResult` when the picker opens produces no toast and no callback.

@@ -2,9 +2,11 @@
  * Lets the user pick a good to replace one shopping-bag entry, identified by the id given to the
  * constructor. A ViewPager holds two tabs, UserShopFragment and PlatformShopTwoFragment. upData
  * gathers the checked goods from both into myList and shows the count on the confirm button. The
- * confirm event calls replaceShop on the activity-scoped PlatformShopViewModel with the first
- * selected good. A true shopResult shows a toast, then after one second hands that good to the
- * caller's resultLiner and closes; a back event closes at once.
+ * confirm event calls replaceShop on the activity-scoped PlatformShopViewModel with the one
+ * selected good, refusing an empty or multiple selection and any tap while a request is in
+ * flight. A true shopResult answering that request shows a toast, then after one second hands the
+ * good that was sent to the caller's resultLiner and closes; a false one unlocks the confirm
+ * button for a retry. A back event closes at once.
  */
 package live.widget;
 
@@ -59,6 +61,17 @@
        */
       private String id;
     private Handler handler = new Handler();
+    /**
+     * The good sent with the replace request that is still waiting for shopResult, or null when
+     * no request is in flight. The caller is told of this good, not of whatever is checked when
+     * the answer arrives.
+     */
+    private BabyShopBean.RecordsBean pendingGood;
+    /**
+     * Set once a replace request has succeeded, so a repeated shopResult cannot report the
+     * replacement to the caller a second time.
+     */
+    private boolean replaceSucceeded = false;
     public interface resultLiner{
         void result(BabyShopBean.RecordsBean bean);
     }
@@ -132,42 +145,51 @@
             if (event.getContentIfNotHandled() != null) {
                Log.e("myList",new Gson().toJson(myList));
 
+                // A request already in flight, or one that has succeeded, is not sent again.
+                if (pendingGood != null || replaceSucceeded) {
+                    ToastUtils.showString(getActivity(),"正在修改，请稍候~");
+                    return;
+                }
                 // With nothing checked a toast is shown and no request is made.
                 if (myList==null||myList.size()==0){
                     ToastUtils.showString(getActivity(),"最少选择一个!~");
+                }else if (myList.size() > 1){
+                    // A bag entry is replaced by exactly one good, so several checked goods are
+                    // refused rather than silently sending the first.
+                    ToastUtils.showString(getActivity(),"只能选择一个商品替换!~");
                 }else{
-                        // Only the first selected good is sent, even when several are checked.
-                        mViewModel.replaceShop(myList.get(0), id);
+                        startReplace(myList.get(0));
                 }
             }
         });
 
         mViewModel.shopResult.observe(getViewLifecycleOwner(), b ->{
 
-            // A result that arrives while nothing is selected gets no toast and no callback.
-            if (myList==null||myList.size()==0){
-
-            }else{
-                if (mViewModel.shopResult.getValue() != null && mViewModel.shopResult.getValue()) {
-                    ToastUtils.showString(getActivity(),"修改成功！~");
-                    // The 1000 ms delay lets the success toast show before the callback and
-                    // dismiss. The handler runs on the looper of the thread that created it, and
-                    // onDestroy drops the task unless the picker was closed by the user.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            liner.result(myList.get(0));
-                            dismissAllowingStateLoss();
-                        }
-                    }, 1000);
-                }else {
-                    ToastUtils.showString(getActivity(),"修改失败请重试！~");
-
-                }
-            }
-
-
-
+            // Only a result that answers this picker's own request counts. The value the shared
+            // view model already holds when the observer is attached, results arriving while no
+            // request is pending, and repeats after a success get no toast and no callback.
+            if (pendingGood == null || replaceSucceeded){
+                return;
+            }
+            // Captured now, so later check changes in either tab cannot alter what is reported.
+            final BabyShopBean.RecordsBean replaced = pendingGood;
+            if (Boolean.TRUE.equals(b)) {
+                replaceSucceeded = true;
+                ToastUtils.showString(getActivity(),"修改成功！~");
+                // The 1000 ms delay lets the success toast show before the callback and
+                // dismiss. The handler runs on the looper of the thread that created it, and
+                // onDestroy drops the task unless the picker was closed by the user.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        liner.result(replaced);
+                        dismissAllowingStateLoss();
+                    }
+                }, 1000);
+            }else {
+                finishReplace();
+                ToastUtils.showString(getActivity(),"修改失败请重试！~");
+            }
         });
 
 
@@ -176,6 +198,38 @@
     }
 
 
+
+    /**
+     * Sends the replace request for one good and locks the confirm button until shopResult
+     * answers it.
+     */
+    private void startReplace(BabyShopBean.RecordsBean good) {
+        pendingGood = good;
+        refreshSureButton();
+        mViewModel.replaceShop(good, id);
+    }
+
+    /**
+     * Forgets a failed request so the user can change the selection and retry.
+     */
+    private void finishReplace() {
+        pendingGood = null;
+        refreshSureButton();
+    }
+
+    /**
+     * Shows the checked count on the confirm button, or that a request is under way, in which
+     * case the button is disabled.
+     */
+    private void refreshSureButton() {
+        boolean busy = pendingGood != null || replaceSucceeded;
+        shopStoreFragmentBinding.btnSureShop.setEnabled(!busy);
+        if (busy) {
+            shopStoreFragmentBinding.btnSureShop.setText("修改中...");
+        } else {
+            shopStoreFragmentBinding.btnSureShop.setText("确定"+myList.size());
+        }
+    }
 
     @Override
     public  void onDestroy() {
@@ -203,6 +257,7 @@
     /**
      * Clearing first keeps repeated calls from adding goods twice. For example, one checked
      * platform good and two checked shop goods give a list of three and the label "确定3".
+     * While a replace request is pending or has succeeded the label stays "修改中..." instead.
      */
     public void upData(){
         myList.clear();
@@ -218,7 +273,7 @@
             }
         }
 
-        shopStoreFragmentBinding.btnSureShop.setText("确定"+myList.size());
+        refreshSureButton();
     }
 
 
